When the user refuses a permission, PermissionsActivity records PERMISSIONS_DENIED and then stays open without saying anything. The user is not told which permission is missing or how to grant it, and the calling activity gets its answer only after the user backs out unprompted. After a refusal, the screen should name the missing permissions and let the user be asked again, go to the app's system settings page when asking no longer helps, or leave with PERMISSIONS_DENIED. Coming back with everything granted should report success as usual. Launching and result codes must stay compatible.

The gap is in the denial branch of onRequestPermissionsResult. It sets isRequireCheck to false, calls setResult(PERMISSIONS_DENIED) and stops, and its own comment says that the activity stays open. The result code is stored but not delivered, because a result reaches the caller only when the activity finishes. Until the user thinks of pressing back, the flow is stuck on a screen that gives no explanation.

That matters for callers. MainActivity starts this screen through startActivityForResult and compares the result with PermissionsActivity.PERMISSIONS_DENIED, so its handling of a refusal waits for that back press. The file also holds a PACKAGE_URL_SCHEME of "package:", which is the prefix the app details page of the system settings expects, yet the denial branch offers no way to that page.

The smallest remedy would be to call finish() right after setResult. It would deliver the answer promptly, but it would also take away the chance to correct a mistaken tap, and the user would still not learn which permission is the problem. A toast has the same weakness, since it disappears and offers no action. A dialog fits better: the activity exists only to settle permissions, so it can stay open while the user decides, provided that each choice leads somewhere.

The dialog needs three outcomes. Leaving goes through permissionsDenied(), which sets PERMISSIONS_DENIED and finishes. Asking again calls the existing requestPermissions with the same permission array that onResume uses. Opening settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI built from PACKAGE_URL_SCHEME and packageName. I show only one of the last two at a time, because only one of them is useful for a given refusal.

The choice between them depends on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and another request brings up the system prompt. After a refusal with "don't ask again" it returns false, and another request is refused without any prompt, so a retry button would appear to do nothing. I require true for every missing permission. If one of two can still be requested and the other is refused for good, asking again can never complete the set, while the settings page can.

Some devices may have no activity for the app details intent, and starting it there would throw. I therefore resolve the intent first and leave the settings button out when nothing handles it. The dialog then still names the missing permissions and offers the way out, which is better than a button that crashes.

To list what is missing, I filter the permissions from the launch intent with mChecker's lacksPermissions, the same check that onResume makes. The alternative is to pair the permissions parameter with grantResults, but that describes a single answer from the system, whereas the checker describes the current state of everything the caller asked for. Each name is turned into the system's own label through getPermissionInfo and loadLabel, because a constant such as android.permission.RECORD_AUDIO means little to most users. If the system does not know the permission, the raw name is shown instead.

Take a launch with CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone once. At present the flag becomes false, PERMISSIONS_DENIED is stored and nothing else happens. With the dialog in place, the flag and the result are set in the same way, the filter leaves only RECORD_AUDIO, and the dialog shows the label of that one permission. The rationale call returns true for it, so the first button asks again. If the user allows it this time, the granted branch runs and the caller receives success.

Now suppose the same user refuses the microphone with "don't ask again". The rationale call returns false for RECORD_AUDIO, so the first button opens the settings page. The button closes the dialog, and when the user comes back, onResume runs with isRequireCheck true and checks the permissions again. If the microphone has been allowed, the activity finishes with PERMISSIONS_GRANTED. If not, onResume requests again, the system refuses without a prompt, and the dialog reappears. This does not loop, because the resume directly after a refusal skips the check.

That skipped resume is also why the dialog has to survive it. The comment in onResume explains that the flag is false only right after a denial, so the resume that follows the system prompt leaves the dialog alone. A later resume with the flag true is different: the user may have gone to the home screen with the dialog still up, and the check may then finish the activity or raise a new system prompt. I therefore dismiss the old dialog at the start of that branch, so a second refusal cannot stack a second dialog on an outdated list. That comment speaks of "the closed dialog", which would now be ambiguous, so it should say that it means the system prompt.

Dismissing and cancelling must be kept apart here. dismiss() does not call the cancel listener, so clearing a stale dialog in onResume does not report a refusal. Pressing back does cancel the dialog, and the listener treats that as leaving, which matches what back does on this screen now. Touching the area beside the dialog would also cancel it by default, and I turn that off because a stray touch should not end the flow.

A rotation destroys the activity while the dialog may still be showing, which would leak its window. Dismissing it in onDestroy, before the super call, covers this. The new instance starts with its own check, and if a permission is still missing it requests it and ends up at the dialog again. The reference to the dialog belongs to the instance, not to the companion where the header says the checker and the flag live, because a dialog is tied to the window of one activity. I leave the shared flag where it is, since this work does not depend on moving it.

For callers, the result codes and the way the screen is launched do not change. What they would notice is that a refusal now leads to a dialog on this screen, and that PERMISSIONS_DENIED arrives when the user quits or presses back in that dialog. I keep the setResult call in the denial branch, so the stored result is already a refusal if the activity closes some other way. The dialog texts are Chinese constants in the companion; they could probably move to string resources later, together with any translations.

Tests on a device or emulator should pin down the branches. One refusal should show only the refused permission and the retry button, and a permanent refusal should show the settings button. Back and the quit button should each return PERMISSIONS_DENIED, while a touch outside the dialog should do nothing. Granting the permission in settings and returning should give PERMISSIONS_GRANTED. Leaving for the home screen with the dialog up, returning and refusing again should leave exactly one dialog on screen.

@@ -3,14 +3,18 @@
  * result code. Callers launch it through the companion startActivityForResult, which puts the
  * permission names in the intent, and initView refuses any launch without them. onResume either
  * requests the missing permissions or finishes at once with PERMISSIONS_GRANTED. The system's
- * answer arrives in onRequestPermissionsResult. The checker and the isRequireCheck flag live in
- * the companion, so all instances share them.
+ * answer arrives in onRequestPermissionsResult. A refusal opens a dialog that names what is missing
+ * and offers another request or the app's settings page, or leaving with PERMISSIONS_DENIED. The
+ * checker and the isRequireCheck flag live in the companion, so all instances share them.
  */
 package com.example.administrator.yuexing20.activity.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 
@@ -21,6 +25,9 @@
 import com.example.administrator.yuexing20.utils.PermissionsChecker
 
 class PermissionsActivity : BaseActivity<PersonalInCon.IView, PersonalInPre>() {
+    // Belongs to this instance's window, so it stays out of the companion.
+    private var mMissingDialog: AlertDialog? = null
+
     override fun getView(): Int {
         return R.layout.activity_permissions
     }
@@ -45,8 +52,11 @@
     override fun onResume() {
         super.onResume()
         // The flag is false only right after a denial, so the resume that follows the closed
-        // dialog skips the check once and resets the flag for later resumes.
+        // system prompt skips the check once, leaves the missing-permissions dialog up and
+        // resets the flag for later resumes.
         if (isRequireCheck) {
+            // The permissions may have changed meanwhile, so an older dialog is out of date.
+            dismissMissingDialog()
             val permissions = permissions
             if (mChecker!!.lacksPermissions(*permissions)) {
                 requestPermissions(*permissions)
@@ -58,6 +68,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissMissingDialog()
+        super.onDestroy()
+    }
+
     /**
      * Read from the intent on every access; initView guarantees the extra is present.
      */
@@ -81,8 +96,9 @@
             allPermissionsGranted()
         } else {
             isRequireCheck = false
-            // Only the result is set; the activity stays open.
+            // The activity stays open until the user decides in the dialog.
             setResult(PERMISSIONS_DENIED)
+            showMissingDialog()
         }
     }
 
@@ -98,6 +114,53 @@
         return true
     }
 
+    /**
+     * Names the permissions still missing. Offers another request only while the system would
+     * prompt for all of them; one refused for good can be granted only on the settings page.
+     */
+    private fun showMissingDialog() {
+        dismissMissingDialog()
+        val missing = permissions.filter { mChecker!!.lacksPermissions(it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(missing.joinToString("\n", "$DIALOG_MESSAGE\n") { permissionLabel(it) })
+                .setNegativeButton(DIALOG_QUIT) { _, _ -> permissionsDenied() }
+                .setOnCancelListener { permissionsDenied() }
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse(PACKAGE_URL_SCHEME + packageName))
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton(DIALOG_RETRY) { _, _ -> requestPermissions(*permissions) }
+        } else if (settings.resolveActivity(packageManager) != null) {
+            builder.setPositiveButton(DIALOG_SETTINGS) { _, _ -> startActivity(settings) }
+        }
+        val dialog = builder.create()
+        // Back counts as leaving, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mMissingDialog = dialog
+    }
+
+    private fun dismissMissingDialog() {
+        mMissingDialog?.dismiss()
+        mMissingDialog = null
+    }
+
+    /**
+     * The system's own label for the permission, or its raw name when the system does not know it.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun permissionsDenied() {
+        setResult(PERMISSIONS_DENIED)
+        finish()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -110,6 +173,13 @@
 
         private var EXTRA_PERMISSIONS = "me.chunyu.clwang.permission.extra_permission"
         private val PACKAGE_URL_SCHEME = "package:"
+
+        // Texts of the missing-permissions dialog.
+        private val DIALOG_TITLE = "缺少权限"
+        private val DIALOG_MESSAGE = "当前应用缺少以下必要权限:"
+        private val DIALOG_RETRY = "重新授权"
+        private val DIALOG_SETTINGS = "去设置"
+        private val DIALOG_QUIT = "退出"
 
         private var mChecker: PermissionsChecker? = null
 
